The period tracker profile screen always opens with empty fields, even when a profile is already saved. To change one value, the user has to type the whole profile again, and saving then writes over a fixed row id of 1. If the single saved row has any other id, nothing is updated, yet the screen still reports success and passes the new averages on. The screen should open showing the saved profile ready to edit, and saving should update the row that actually holds the profile.

Today onCreate creates the two tracker tables, then opens a readable database only to count the rows of PeriodTrack_Profile into profileId_cnt. It reads nothing from that cursor. Someone who already has a profile and comes back to this screen from the block that launches it finds six empty boxes. The layout has no other way to show the stored values, so the only route to changing one number, such as the average cycle, is to type name, age, weight, height and both averages again.

The save path has a second problem. When onClick counts exactly one row, it calls update_PeriodTrack_Profile. That method builds its where clause from the hard-coded string "1", so it writes over Profile_Id=1 only. The table uses integer primary key autoincrement, and autoincrement never hands out an id twice. If the single row in the table has id 2 or higher, for example because an earlier row was removed somewhere else in the app, the update matches nothing. The return value of dBase.update is ignored, so the toast still says "Profile Saved Successfully.." and PeriodTracker_Entry receives averages that the database never stored.

Both problems have the same cause. The screen never looks at which row holds the profile, and it never reads that row's contents. So I want it to read the row once when the screen opens, to fill the form, and again at save time, to learn the id of the row the update must hit.

For the form, I change the onCreate query to order by Profile_Id descending and, when moveToFirst succeeds, fill the fields from that row. Normally at most one row exists, because the first save inserts and later saves update. The insert branch still fires for any count other than exactly one, though, so more rows can pile up. When they do, the newest one is the most sensible profile to show, since the insert path created it last. The count read from the same cursor keeps its meaning, and the existing field comment on profileId_cnt, which says onClick counts again before deciding, stays true.

Filling goes through a small helper that walks the six edit fields in the same order as a new PROFILE_COLUMNS array and looks each column up by name with getColumnIndex. Looking columns up by name means the SELECT * does not tie the form to column positions. A column that is missing or null becomes an empty string. That matters because the validation in onClick treats an empty field as "Enter …". A profile row with a null weight then shows an empty weight box and gets the usual error on submit. It never shows the text "null".

I considered moving this reading into the insert-or-update decision, so that the onCreate value of profileId_cnt would decide. That would be wrong. The existing comment explains that the rows are counted again at save time because this screen stays open under the entry screen, and that reasoning still holds. The onCreate read is only for display.

For the update, onClick already runs a count query at save time. I narrow it to SELECT Profile_Id. When the count is exactly one, I move to that row and store its id in the existing profileId field. That field is already the long that holds the insert's returned row id, so it now simply means "the Profile_Id of the saved row" on both paths. I prefer it to a second field. update_PeriodTrack_Profile then binds String.valueOf(profileId) instead of "1". Its doc comment changes to say the target row is the one in profileId and that onClick must have read it first. The class header comment also needs to mention the prefill and that the update targets the row onClick read.

I could instead update without any where clause, since the branch only runs when exactly one row exists. But that relies on the count staying accurate between the query and the update, and it would drop the bound ? argument the method already uses. Reading the real id keeps the where clause and states the intent directly.

An example of the current behaviour: suppose the table holds one row with Profile_Id 2, age "25" and AvgPeriod_Cycle "28". Opening the screen shows empty fields. The user retypes everything with cycle "30" and submits. profileId_cnt is 1, so update_PeriodTrack_Profile runs with whereArgs {"1"} and zero rows change. The toast still appears, and the entry screen gets AvgCycle "30" while the row keeps "28".

With the new lines, opening the screen fills the cycle box with "28" and the age box with "25". The user changes only the cycle to "30" and submits. The save-time query finds one row, profileId becomes 2, and the update binds "2", so the row now holds "30". The extras sent to PeriodTracker_Entry are the same as before: "profile", the typed average days, and "30".

A second example is a fresh install with an empty table. onCreate's moveToFirst fails, so nothing is filled and the form looks exactly as it does today. On submit the count is 0, which is not 1, so the insert path runs unchanged and profileId gets the new row id.

For edge cases: on rotation, onCreate runs again and refills the fields, but EditText saves and restores its own text after onCreate, so whatever the user had typed wins over the stored values. The skip link does not touch the form or the database and keeps passing empty averages. Stored cycle values were range-checked when they were saved, so a prefilled cycle passes the 1 to 30 check again unless the user changes it. Validation order, error texts, the toast text and all intent extras stay as they are. The WomensPeriodTrackerBlock launch and the Robolectric setupActivity call keep working, because onCreate only does additional reading on the same database.

A test should seed PeriodTrack_Profile with one row whose Profile_Id is not 1, start the activity, and check that editPCycle and editPName show the stored values. It should then change the cycle, click btnPSubmit, and confirm that this same row, and not a new one, now holds the new cycle. A second case with an empty table should check that the fields stay empty and that a submit inserts exactly one row.

@@ -1,10 +1,12 @@
 /*
  * Collects the user's profile for the period tracker, stores it in the PeriodTrack_Profile table
  * and then opens PeriodTracker_Entry with the averages as extras. onCreate makes sure both tracker
- * tables exist. onClick checks the six fields in order and stops at the first bad one. On a valid
- * save, the row count decides between inserting a new row and calling update_PeriodTrack_Profile,
- * which uses the fields and the writable dBase that onClick opened. Skipping goes straight to the
- * entry screen with empty averages.
+ * tables exist and fills the six fields from the saved profile with the highest Profile_Id, if
+ * there is one, so the user edits it instead of typing it again. onClick checks the six fields in
+ * order and stops at the first bad one. On a valid save, the row count decides between inserting
+ * a new row and calling update_PeriodTrack_Profile, which writes over the row whose Profile_Id
+ * onClick read, using the fields and the writable dBase that onClick opened. Skipping goes
+ * straight to the entry screen with empty averages.
  */
 package com.fendevel.hello2health;
 
@@ -47,7 +49,17 @@
 	 */
 	private int profileId_cnt;
 	int cycleDays;
+	/**
+	 * The Profile_Id of the saved row. The insert path sets it to the new row id (or -1), and the
+	 * save path sets it to the id of the single saved row before update_PeriodTrack_Profile
+	 * writes over that row.
+	 */
 	long profileId;
+	/**
+	 * The columns filled into the form when the screen opens, in the same order as the edit
+	 * fields.
+	 */
+	private static final String[] PROFILE_COLUMNS = {"Name", "Age", "Weight", "Height", "AvgPeriod_Days", "AvgPeriod_Cycle"};
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -96,9 +108,14 @@
 		dBase.close();
 		helper = new DBHelper(this);
 		dBase = helper.getReadableDatabase();
-		String countQuery = "SELECT * FROM PeriodTrack_Profile";
+		// Newest row first, so the form shows the latest profile when more than one row exists.
+		String countQuery = "SELECT * FROM PeriodTrack_Profile ORDER BY Profile_Id DESC";
 		Cursor cursor = dBase.rawQuery(countQuery, null);
 		profileId_cnt = cursor.getCount();
+		if (cursor.moveToFirst()) //Filling the form with the saved profile..
+		{
+			fillProfileFields(cursor);
+		}
 		cursor.close();
 		dBase.close();
 	}
@@ -170,10 +187,15 @@
 					dBase = helper.getWritableDatabase();
 					
 					// Any count other than exactly one, including zero, inserts a new row. Exactly
-					// one goes to the update path. The rows are counted here, at the save, as this
-					// screen stays open under the entry screen.
-					Cursor cursor = dBase.rawQuery("SELECT * FROM PeriodTrack_Profile", null);
+					// one goes to the update path, which writes over that row by the Profile_Id
+					// read here. The rows are counted here, at the save, as this screen stays open
+					// under the entry screen.
+					Cursor cursor = dBase.rawQuery("SELECT Profile_Id FROM PeriodTrack_Profile", null);
 					profileId_cnt = cursor.getCount();
+					if (profileId_cnt == 1 && cursor.moveToFirst())
+					{
+						profileId = cursor.getLong(0); //remembering which row holds the saved profile
+					}
 					cursor.close();
 					if(profileId_cnt != 1) //Checking if there is already a record saved
 					{
@@ -224,10 +246,10 @@
 	}
 
 	/**
-	 * Writes the six field values over the row whose Profile_Id is 1, using the bound ? argument,
-	 * then closes dBase. It then opens the entry screen with the same extras as the insert path.
-	 * Call it only from the save path, after onClick has filled the fields and opened dBase for
-	 * writing.
+	 * Writes the six field values over the row whose Profile_Id is in profileId, using the bound ?
+	 * argument, then closes dBase. It then opens the entry screen with the same extras as the
+	 * insert path. Call it only from the save path, after onClick has filled the fields, read the
+	 * id of the single saved row into profileId and opened dBase for writing.
 	 */
 	private void update_PeriodTrack_Profile()
 	{
@@ -239,7 +261,7 @@
 		values.put("AvgPeriod_Days", avgDays);
 		values.put("AvgPeriod_Cycle", avgCycle);
 		
-		String id = "1";
+		String id = String.valueOf(profileId);
 		
 		String whereClause = "Profile_Id=?";
 		String[] whereArgs = new String[] {id};
@@ -253,6 +275,34 @@
 		i.putExtra("AvgDays", avgDays);
 		i.putExtra("AvgCycle", avgCycle);
 		startActivity(i);
+	}
+	
+	/**
+	 * Puts the saved values of the row the cursor is on into the six edit fields, in the order of
+	 * PROFILE_COLUMNS. A missing or null column leaves its field empty, so the usual validation in
+	 * onClick still asks for it.
+	 */
+	private void fillProfileFields(Cursor cursor)
+	{
+		EditText[] fields = {editPName, editPAge, editPWt, editPHt, editPAverage, editPCycle};
+		for (int n = 0; n < fields.length; n++)
+		{
+			fields[n].setText(readProfileColumn(cursor, PROFILE_COLUMNS[n]));
+		}
+	}
+	
+	/**
+	 * Reads one column of the current row by name, giving an empty string when the column is
+	 * missing or null.
+	 */
+	private String readProfileColumn(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+		{
+			return "";
+		}
+		return cursor.getString(index);
 	}
 	
 	@Override
